The member count in the instructor list is abbreviated inconsistently. An instructor with exactly 1000 members shows 1000, while one with 1001 shows 1K. Counts of a million or more stay in thousands, so 1000000 reads 1000K and 1234567 reads 1234.56K, which has more characters than the number it shortens. Counts from 1000 up to a million should all be shown in thousands with K, and counts from a million up in millions with M. Both keep the current two-decimal truncation without trailing zeros. Counts below 1000 must look as they do today.

The row binding decides the text of tv_num with a single comparison, item.memNum > 1000. When it holds, the count is divided by 1000, truncated to two decimals, stripped of trailing zeros, passed through OtherUtils.numberFormatLocal and given a K. Otherwise the raw digits are shown. Both problems come from that one branch: its bound is off by one at the lower end, and it has no upper end at all.

At the lower end, a count of 1000 fails the strict comparison and goes to the plain branch, so the label is 1000. A count of 1001 passes, becomes 1.001, is truncated to 1.00, is stripped to 1, and is shown as 1K. Two instructors who differ by one member therefore get labels in different styles, although 1000 is the one count that 1K describes exactly. The existing comment records this behaviour, but it gives no reason for it, so I treat it as a slip in the bound and not as a rule worth keeping.

At the upper end, K is the only unit, however large the count is. For 1234567 the division gives 1234.56, and the label is 1234.56K before any grouping that numberFormatLocal may add. That is eight characters for a seven-digit number, so the abbreviation makes the text longer and harder to read. A round 1000000 gives 1000K, which repeats the problem of the lower end one unit higher.

The rule I want is simple: a count switches to a unit as soon as it reaches one whole unit. Below 1000 the digits are shown as they are. From 1000 up to but not including 1000000 the unit is K, and from 1000000 up it is M. Using a strict less-than check against each unit's size gives the same treatment to both boundaries, so the lower one cannot be inclusive while the upper one is exclusive.

With that rule, 1000 is divided by 1000, is stripped to 1 and reads 1K, the same as 1001. The count 1234567 is divided by 1000000, is truncated to 1.23 and reads 1.23M. A round 1000000 reads 1M. Counts that were already handled well do not move: 12345 still gives 12.34K, 1500 gives 1.5K, and 10000 gives 10K.

The smallest possible fix would be to turn the comparison into >= and leave the rest alone. That repairs 1000 but still leaves 1000000 as 1000K, so the same kind of defect would remain at the next boundary. Adding a second branch inside onBindViewHolder would cover both, but it would repeat the BigDecimal chain with a different divisor in a method that also fills the avatar, the name and the score. I prefer to move the label into a small private function, with one shared helper that receives the unit size and its suffix. The binding then only assigns the result to tv_num.

Truncation matters more once there are two units. The count 999999 belongs to the thousands and becomes 999.99 with RoundingMode.DOWN, so it reads 999.99K. If I rounded half up instead, the same count would become 1000.00 and read 1000K, which is exactly the label this work is meant to remove. Rounding down also means that the label never claims more members than the instructor has. I therefore keep the two decimals and the rounding mode as they are for both units.

The chain of stripTrailingZeros and toPlainString has to stay together. Stripping the zeros from 10.00 can leave a BigDecimal whose toString is 1E+1, and toPlainString is what turns it back into 10. The same applies to 20000000, which becomes 20.00 in millions and must read 20M. Sharing one helper between K and M keeps that detail in one place, so neither unit can lose it.

I leave counts below 1000 out of numberFormatLocal. They are plain digits today, and nothing about the two boundaries requires them to be formatted differently. Zero and any unexpected negative value also fall under the first check, so they keep their present text. The abbreviated values still go through numberFormatLocal with the single string argument that the present code already uses, so the digits and the decimal separator are handled as before.

The new function takes a Long, and the binding converts item.memNum to it. The property is probably an Int or a Long, since it is compared with 1000 and printed as a whole number, and the conversion is lossless for either. It also lets the unit sizes be Long constants that are used both in the comparisons and as divisors, so a bound and its divisor cannot drift apart. I do not add a unit above M, because a billion members under one instructor is not a realistic count.

No public member of the adapter changes. InstructorActivity and InstructorListActivity both supply their rows through setData, so both screens get the corrected labels without any work of their own. The visible difference is limited to a count of exactly 1000 and to counts of 1000000 or more. The comment that says 1000 takes the plain branch becomes false, so it has to give way to a description of the new rule, and the overview at the top of the source should mention the units too.

A test should bind a row and read tv_num for counts on each side of the boundaries: 999, 1000, 1001, 999999, 1000000 and 1234567. The expected texts are 999, 1K, 1K, 999.99K, 1M and 1.23M, in a locale that uses a point as the decimal separator. I would add 10000 and 20000000 to pin down the plain notation, and 0 to confirm that small counts are untouched. The M suffix is the widest change to the look of the row, but it is no wider than K, so the layout probably needs no adjustment.

@@ -4,6 +4,9 @@
  * setMineInstructor can replace it later. That ID, together with the user's own ID, decides
  * whether each row offers the add button. setData and setMineInstructor both redraw all rows, and
  * taps on a row or its add button go to the registered OnItemClickListener.
+ *
+ * Member counts are shortened for display: thousands get a K suffix and millions an M suffix,
+ * each starting at exactly one whole unit. Smaller counts are shown as they are.
  */
 package com.elmevex.royalq.member.adpater
 
@@ -71,20 +74,8 @@
         val item = list!![position]
         AppUtil.loadHeadImage(mContext, item.userId, holder.itemView.findViewById<CircleImageView>(R.id.civ_head))
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
-        // Counts above 1000 are shown in thousands, truncated to two decimals with trailing zeros
-        // stripped. So 12345 gives 12.34K, 1500 gives 1.5K, and 10000 gives 10K thanks to
-        // toPlainString. Exactly 1000 takes the plain branch and shows 1000.
-        if (item.memNum > 1000) {
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text =
-                OtherUtils.numberFormatLocal(
-                    BigDecimal(item.memNum.toString()).divide(
-                        BigDecimal("1000"),
-                        2, RoundingMode.DOWN
-                    ).stripTrailingZeros().toPlainString()
-                ) + "K"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_num).text = item.memNum.toString()
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_num).text =
+            formatMemberCount(item.memNum.toLong())
         // A rate of 0.0 is displayed as 5.0. The value goes to numberFormatLocal with scale 1 and
         // rounding down.
         holder.itemView.findViewById<TextView>(R.id.tv_score).text =
@@ -110,10 +101,51 @@
         }
     }
 
+    /**
+     * Builds the member count label. Counts below 1000 are plain digits, counts from 1000 up to
+     * but not including 1000000 are shown in thousands, and larger ones in millions. So 999 gives
+     * 999, 1000 gives 1K, 12345 gives 12.34K and 1234567 gives 1.23M.
+     */
+    private fun formatMemberCount(count: Long): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        return if (count < COUNT_MILLION) {
+            abbreviateCount(count, COUNT_THOUSAND, SUFFIX_THOUSAND)
+        } else {
+            abbreviateCount(count, COUNT_MILLION, SUFFIX_MILLION)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, with trailing zeros stripped, and appends the suffix.
+     * Rounding down keeps 999999 at 999.99K; rounding up would turn it into 1000K.
+     */
+    private fun abbreviateCount(count: Long, unit: Long, suffix: String): String {
+        val scaled = BigDecimal(count).divide(
+            BigDecimal(unit),
+            COUNT_SCALE, RoundingMode.DOWN
+        ).stripTrailingZeros()
+        // toPlainString is needed because a stripped 10.00 would otherwise print as 1E+1.
+        return OtherUtils.numberFormatLocal(scaled.toPlainString()) + suffix
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
         fun onItemClick(item: InstructorBean)
         fun onInstructorAddClick(item: InstructorBean)
     }
+
+    private companion object {
+        /** Unit sizes. Each is both the first count shown in that unit and its divisor. */
+        const val COUNT_THOUSAND = 1000L
+        const val COUNT_MILLION = 1000000L
+
+        const val SUFFIX_THOUSAND = "K"
+        const val SUFFIX_MILLION = "M"
+
+        /** Most decimals kept in an abbreviated count. */
+        const val COUNT_SCALE = 2
+    }
 }
